A paragraph style's line height may be left Unspecified, but the class gives no way to ask whether it is set. Code that reads the packed value has to repeat the comparison against TextUnitValue.Unspecified, and then pick its own default when the value is missing. The style should answer "do I have a line height?" itself and supply the value with a caller-chosen fallback, using the same test the constructor uses.

The constructor already decides whether a line height counts as specified. It calls TextUnitValue.packedEquals against TextUnitValue.Unspecified and runs the non-negative check only when they differ. That decision lives inline in the constructor and nowhere else in the class. Callers get the raw long through the public lineHeight field. A helper that reads paragraph.lineHeight straight off the style is one such caller. Any such caller that needs to know whether the value is real has to know about the Unspecified sentinel and about packedEquals. If it compares the raw bits instead, it can disagree with what this class and its equals consider the same value.

I want two public queries on the style. hasLineHeight reports whether the style carries its own line height. lineHeightOr(long fallback) returns the style's value when it is specified and the fallback otherwise. Both should rest on one private static test, so the constructor can use it too. That way the rule for "specified" exists in exactly one place. The constructor's check stays behaviourally the same. It still skips Unspecified and still throws for a negative or NaN value of any other kind, with the same message, and its existing comment stays true.

I considered a broader method that says whether the whole style is empty. That would need the unspecified sentinel for every int field. ParagraphStyleFactory.create treats Integer.MIN_VALUE as unset for textAlign and hyphens and 0 as unset for lineBreak. For textDirection I would be guessing, probably MIN_VALUE, and a wrong guess there would be a silent bug. I also considered having merge short-circuit, but that would change which instance merge returns, and callers might notice. Line height is the one field whose unset state this class already tests, so the new queries stay on solid ground.

The private test is static, and the constructor calls it with its parameter. Making it static also keeps it usable before any instance state matters. lineHeightOr returns the fallback exactly as given. It does not validate the fallback's sign, because the fallback is the caller's value and not part of the style, and I note that in its comment. Fields, equals, hashCode, toString and merge are all untouched.

Take a style built with TextUnitValue.Unspecified as its line height. Today a caller has to write the packedEquals comparison itself. With the new methods, hasLineHeight returns false and lineHeightOr(fallback) returns fallback unchanged. For a style built with a specified non-negative line height, hasLineHeight returns true and lineHeightOr returns that style's own lineHeight whatever fallback is passed. A test should pin down both of those cases. It should also check that a negative specified value still makes the constructor throw IllegalStateException, while Unspecified still constructs without error.

@@ -32,7 +32,7 @@
         TextUnitKind[] kinds = TextUnitValue.kinds;
         // An Unspecified line height skips the check, so only a specified value must be
         // non-negative.
-        if (!TextUnitValue.packedEquals(lineHeight, TextUnitValue.Unspecified)) {
+        if (isLineHeightSpecified(lineHeight)) {
             // Written as a negated >= test, so a NaN line height also fails and throws, not only a
             // negative one.
             if (!(TextUnitValue.floatValue(lineHeight) >= 0.0f)) {
@@ -63,6 +63,27 @@
         return ParagraphStyleFactory.create(this,
                 other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
                 other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Whether this style carries its own line height, that is, one that is not
+     * TextUnitValue.Unspecified by the same test the constructor uses.
+     */
+    public final boolean hasLineHeight() {
+        return isLineHeightSpecified(this.lineHeight);
+    }
+
+    /**
+     * The line height of this style, or the given fallback when this style leaves it Unspecified.
+     * The fallback is returned as given and is not checked for sign.
+     */
+    public final long lineHeightOr(long fallback) {
+        return hasLineHeight() ? this.lineHeight : fallback;
+    }
+
+    private static boolean isLineHeightSpecified(long lineHeight) {
+        // Compared through TextUnitValue.packedEquals, as equals does, rather than by raw bits.
+        return !TextUnitValue.packedEquals(lineHeight, TextUnitValue.Unspecified);
     }
 
     @Override
